When the recommended goods settings screen cannot load its data, the user sees at most a short toast and is left on a blank screen with no way to ask again except leaving and reopening it. An expired key does not even produce a toast.

Every failed load should offer to load again on the spot. Declining should leave the screen if nothing has been loaded yet, and keep the current grid if there is one. This has to stay correct when loads overlap or the screen is closed before the answer arrives. Existing messages stay as they are.

The screen has one request behind it, and only one outcome of that request gives the user something to work with. On state 100 the callback calls intentView, which creates the adapter and hands it to the grid. Every other outcome hides the progress dialog and stops there. The comment in the catch branch says as much: a malformed response leaves the grid without an adapter.

There are five such dead ends. State 120 asks App for the key and says nothing to the user. State 101 toasts the server's message. Any other state, a JSONException and onFailure each toast a generic error. A toast disappears after a moment, and what remains on a first load is an empty page that looks like a shop without any slots at all.

Two examples make it concrete. Take a first load that answers with state 101. At present pd is dismissed, the message is toasted, adapter is still null and nothing else happens. With the new behaviour the same toast appears, pd is dismissed, and a dialog asks whether to load again, with one button to reload and one labelled 返回. Accepting runs getRecomendGoods again; declining finishes the activity, since a blank page is of no use to anyone.

Now take a load that answers 100, followed by a second one that ends in onFailure. Today the user gets the generic toast and the earlier grid, with no hint that it may be out of date. In the new form the toast still comes, the dialog says that what is displayed may not be current, and its second button reads 取消. Declining leaves the grid alone, because adapter is not null by then.

I considered showing the grid with empty placeholders whenever a load fails, since an adapter could be built without an answer. I reject that because an empty slot already means that the shop has not set that type. After a failure we do not know whether this is so, and a user who trusts the empty slot might set a recommendation over an existing one. A failure has to look different from an empty shop.

Retrying automatically is the other obvious candidate. It would suit a brief network drop, but state 101 carries a message from the server that is unlikely to change on its own, and a silent loop would hide it. Asking the user costs one tap and works for all five outcomes alike, so I prefer a single method, loadFailed, that every failing branch ends in.

The place of that call within the branches matters. In the 101 branch errorParser.parseJSON sits inside the try, so it can probably throw a JSONException too, which would land in the catch branch. If loadFailed ran before the parsing, such an answer would raise the dialog twice. I therefore call it last in each branch, after the toast, so that one answer leads to one offer. The toast and the dismissal of pd swap order, which nobody can perceive.

State 120 needs a little thought. getKey probably fetches a new key asynchronously, so a user who taps reload very quickly may receive 120 once more. That is harmless, because the same offer simply returns. What still has to be checked is whether getKey ever opens a screen of its own; if it does, the dialog waits on this screen underneath, which seems acceptable.

A dialog brings a lifetime problem that a toast on the application context does not have. An answer can arrive after the user has left, and showing an AlertDialog on a finished activity throws a bad window token exception. loadFailed therefore stops when isFinishing is true or when onDestroy has run. I keep my own destroyed flag because isFinishing stays false when the system recreates the activity, and isDestroyed only exists from API level 17, while I do not know the lowest level this app supports.

For the same reason onDestroy closes both dialogs. The present onDestroy leaves pd open if a request is still running, so its window leaks and the later pd.dismiss works on a window that is already gone. Once it is dismissed in onDestroy, a late dismiss finds nothing showing and does nothing. The toasts and the call to getKey for a late answer stay as they are.

Overlapping loads are the other trap. getRecomendGoods is public and the activity hands out its instance, so other screens can probably trigger a reload while one is running. Today the second call overwrites pd, both answers then dismiss the second dialog, and the first stays on the screen until the user presses back. I number the loads: a new load dismisses the dialog of the previous one, and only the answer to the newest load may hide the progress dialog or raise the offer. An old failure thus cannot ask about a load that is already being repeated.

Starting a load also closes any open offer, whoever starts it. When the user accepts, the click handler calls getRecomendGoods, which dismisses the dialog and clears the field; the dialog's own dismissal afterwards has no effect. Declining goes through cancel, so the button and the back key share one listener. dismiss does not trigger that listener, so neither a reload nor onDestroy can finish the screen by accident. Touches outside the dialog are ignored, as they are for pd.

For the rest of the program little moves. MyStoreSet opens this screen with a plain startActivity and expects no result, so finishing on a declined offer just returns the user to where they came from. getRecomendGoods keeps its name, its signature and its request. The state numbers and existing message texts are the same, and a successful load still fills the grid through intentView.

A test should pin down that each of the five failing outcomes raises exactly one offer and hides the progress dialog, that accepting sends one new request, and that declining finishes the activity only while adapter is null. It should also cover a failure that arrives after onDestroy, where no dialog may appear, and two loads in flight where the older one fails first: the progress dialog must remain and no offer may show until the newer load has ended.

@@ -2,11 +2,15 @@
  * Loads a shop's recommendations for all four recommendation types in one request and shows them
  * in a grid. The response is mapped onto four fixed slots for types 1 to 4, so a type the shop has
  * not set still appears as an empty slot. The grid adapter is created only inside the success
- * callback. A static instance is exposed through getInstance and cleared in onDestroy.
+ * callback. Every load that fails ends in a dialog that offers to load again; declining it leaves
+ * the screen while no grid has been shown yet, and keeps the shown grid otherwise.
+ * A static instance is exposed through getInstance and cleared in onDestroy.
  */
 package com.caltevex.sysj.ui.home.mystore;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.GridView;
 
@@ -47,9 +51,22 @@
 
     /**
      * 推荐商品自己的adapter
+     * Stays null until a load has succeeded for the first time.
      */
     private RecomendAdapter adapter;
     private ProgressDialog pd;
+    /**
+     * 加载失败后询问是否重新加载的对话框,没有显示时为空
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Number of the newest load. Only the answer to that load may hide pd or offer a retry.
+     */
+    private int loadSerial;
+    /**
+     * Set in onDestroy; from then on no dialog may be shown.
+     */
+    private boolean destroyed;
     /**
      * Raw list parsed from the response; its entries are copied into the four slots of
      * mListRecomendGoods.
@@ -88,6 +105,12 @@
         if (instance == this) {
             instance = null;
         }
+        // Both dialogs belong to this window, so neither may outlive it when an answer is late.
+        destroyed = true;
+        closeRetryDialog();
+        if (pd != null) {
+            pd.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -102,9 +125,79 @@
     }
 
     /**
+     * 加载失败,关闭进度框并询问是否重新加载
+     */
+    private void loadFailed(int serial) {
+        // A newer load is running or has ended, so this failure no longer matters.
+        if (serial != loadSerial) {
+            return;
+        }
+        pd.dismiss();
+        // A dialog cannot be attached to a screen that is closing or already gone.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        showRetryDialog();
+    }
+
+    /**
+     * 显示重新加载的对话框
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(RecommendedSettings.this);
+        if (adapter == null) {
+            builder.setMessage("推荐商品加载失败,是否重新加载?");
+        } else {
+            builder.setMessage("推荐商品刷新失败,当前显示的可能不是最新内容,是否重新加载?");
+        }
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getRecomendGoods();
+            }
+        });
+        builder.setNegativeButton(adapter == null ? "返回" : "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Reached from the negative button and from the back key alike.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Without a grid the screen would stay blank, so leave it.
+                if (adapter == null) {
+                    finish();
+                }
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * 关闭重新加载的对话框
+     */
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            // dismiss does not call the cancel listener, so this never finishes the screen.
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
      * 获取数据
      */
     public void getRecomendGoods() {
+        final int serial = ++loadSerial;
+        // A new load replaces an open retry offer and the progress dialog of an unfinished load.
+        closeRetryDialog();
+        if (pd != null) {
+            pd.dismiss();
+        }
         RequestParams requestParams = new RequestParams();
         pd = new ProgressDialog(RecommendedSettings.this);
         pd.setMessage("请稍等..");
@@ -148,26 +241,29 @@
                             }
                         }
                         intentView();
-                        pd.dismiss();
+                        if (serial == loadSerial) {
+                            pd.dismiss();
+                        }
                     } else if (state == 120) {
                         // State 120 calls App getKey, 101 shows the server's message, and any
-                        // other state shows a generic error. Every path dismisses pd.
-                        pd.dismiss();
+                        // other state shows a generic error. Every path ends in loadFailed, called
+                        // last so that an exception on the way offers the retry only once.
                         App.getInstance().getKey();
+                        loadFailed(serial);
                     } else if (state == 101) {
-                        pd.dismiss();
                         ErrorParser errorParser = new ErrorParser();
                         ToastUtils.makeText(RecommendedSettings.this, errorParser.parseJSON(str));
+                        loadFailed(serial);
                     } else {
-                        pd.dismiss();
                         ToastUtils.makeTextError(getApplicationContext());
+                        loadFailed(serial);
                     }
                 } catch (JSONException e) {
-                    // A malformed response shows a generic error and leaves the grid without an
-                    // adapter.
+                    // A malformed response shows a generic error, leaves the grid as it was and
+                    // offers to load again.
                     e.printStackTrace();
-                    pd.dismiss();
                     ToastUtils.makeTextError(getApplicationContext());
+                    loadFailed(serial);
                 }
             }
 
@@ -175,8 +271,8 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
                 LogTool.i("ComeHelpMe", error.toString());
-                pd.dismiss();
                 ToastUtils.makeTextError(getApplicationContext());
+                loadFailed(serial);
             }
         });
 
